A slot knows its modality, but there is no way to ask a list of slots for the one that fits a given modality. Each caller has to compare names and handle upper and lower case itself. We want one case-insensitive lookup that gives a predictable result when several slots match.

The slot class carries nullable strings such as `duration` and `nextAvailableTime`, a nullable `address` and a non-null `index`, and its companion object only rebuilds slots from a `Parcel`. Nothing here helps a caller choose a slot by modality. The `modality` property is also a nullable string, so its letter case is whatever the creator of the slot passed in. One view model already calls `uppercase()` on it before using it, which suggests that the case cannot be relied on.

I want the matching rule on the slot and the search in the companion object. `hasModality` answers the question for one slot, and `findByModality` applies it to a list. Converting `modality` to upper case when the slot is constructed would be another route, but it would change the value that existing readers get and the value that goes into the `Parcel`. A comparison with `ignoreCase = true` leaves the stored value alone.

The null case needs care. In Kotlin, calling `equals` with `ignoreCase = true` on a null string returns true when the argument is null too, so a slot without a modality would match a missing search name. The explicit null check prevents that. For several matches I use the lowest `index`, since that is probably the intended order of the slots, and `minByOrNull` returns null when nothing matches. If two matches share an `index`, the earlier one in the list is returned.

Take a slot with modality "VIDEO" and index 2, followed by one with "video" and index 0. Today a plain `==` against "VIDEO" finds only the first slot. With the lookup, "Video" matches both and returns the slot with index 0, while "PHONE" returns null. Tests should pin down those two results, an empty list, and a null search name against a slot whose modality is null. The parcel code needs no change, because no property is added.

@@ -20,6 +20,14 @@
                                     val nextAvailableTime: String?,
                                     val address: Address?,
                                     val index: Int) : Parcelable {
+    /**
+     * Compares modality names without regard to case. A slot without a modality matches no name,
+     * not even null.
+     */
+    fun hasModality(name: String?): Boolean {
+        return modality != null && modality.equals(name, ignoreCase = true)
+    }
+
     /**
      * Address gets a 0/1 presence flag before its payload. index is a non-null Int and is written
      * last, with no flag.
@@ -59,5 +67,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the slot for the given modality, ignoring case. If several slots match, the one
+         * with the lowest index is returned. If none matches, the result is null.
+         */
+        fun findByModality(slots: List<ModalitySlotsData>, modality: String?): ModalitySlotsData? {
+            return slots
+                .filter { it.hasModality(modality) }
+                .minByOrNull { it.index }
+        }
     }
 }
